The SNMP v1 community configuration can leave the device half-configured or locked down. If there is no read-write community entry, the read-only entry is already renamed before the action gives up. If writing a community name fails, the entry stays out of service. Both entries should be validated before anything is touched, and a failed rename should not leave an entry deactivated.

The action first scans the community table and remembers the index of the active wildcard entry for access mode 1 (`getIndex`) and access mode 2 (`setIndex`). It then reconfigures each entry in turn. For each one it sets `hmAgentSnmpCommunityStatus` to "3", writes `hmAgentSnmpCommunityName`, and sets the status back to "1". The two indices are checked separately, each right before its own writes. So if the device has an active read-only wildcard entry at index 1 and no read-write one, the present code takes entry 1 out of service, renames it, reactivates it, and only then finds `setIndex == -1` and reports failure. The caller sees a failed action while the device's get community has in fact changed. The result does not match the device state.

The second weakness is inside each entry's sequence. If the status write to "3" succeeds but the name write fails, the method returns at once. The entry is left in status 3, not in service. For the wildcard read-only or read-write community, that can cut off SNMP management access to the device. A failed attempt should put the entry back into service with its old name.

I want both indices validated up front, before any SET is sent: `getIndex == -1 || setIndex == -1` returns the unsuccessful result immediately. The per-entry sequence is written out twice today. I want to fold it into one private helper that takes the agent id, the entry index and the new name. If the name write fails, the helper makes a best-effort write of status "1" and reports false. Its result stays false even if that restore succeeds, because the requested name was not set. I could instead paste the restore into both copies of the sequence, but that doubles the branching and invites the two copies to drift apart. A helper keeps the order of the writes, the OIDs and the values exactly as they are today. Success still needs all six writes to succeed, and the return value on a missing index is still the `ret` with `setSuccess(false)`.

Some edge cases stay out of scope. If the get entry is renamed successfully and a later write to the set entry fails, the get community stays changed. Rolling that back would mean reading and storing the old name, and the table read already gives it. But that is a larger change in behaviour, and I leave it alone. If reactivation itself fails, there is nothing more the handler can do, and it simply reports failure as before. The debug prints of the two indices are unchanged.

A test should pin down two things. First, a table with only a mode-1 wildcard entry leads to no `setSnmpVal` calls at all and an unsuccessful result. Second, a mock agent handler that rejects the name write gets a status "3" write followed by a status "1" write for that same index, and the result is unsuccessful. When both entries exist and every write succeeds, the calls should be the same six, in the same order as today, and the result successful.

@@ -65,33 +65,16 @@
 			System.err.println("set: index: " + String.valueOf(setIndex));
 
 			// validate these indices. If one of them is missing,
-			// then this is a fatal error and thus return ...
-			if (getIndex == -1) {
+			// then this is a fatal error and thus return before
+			// any entry has been modified ...
+			if (getIndex == -1 || setIndex == -1) {
 				return ret;
 			}
-			String index = String.valueOf(getIndex);
-			if (!agentHandler.setSnmpVal(agentId, "hmAgentSnmpCommunityStatus", index, "3")) {
+			if (!setCommunityName(agentId, getIndex, p.getGetCommunity())) {
 				return ret;
 			}
-			if (!agentHandler.setSnmpVal(agentId, "hmAgentSnmpCommunityName", index, p.getGetCommunity())) {
+			if (!setCommunityName(agentId, setIndex, p.getSetCommunity())) {
 				return ret;
-			}
-			if (!agentHandler.setSnmpVal(agentId, "hmAgentSnmpCommunityStatus", index, "1")) {
-				return ret; // activate
-			}
-
-			if (setIndex == -1) {
-				return ret;
-			}
-			index = String.valueOf(setIndex);
-			if (!agentHandler.setSnmpVal(agentId, "hmAgentSnmpCommunityStatus", index, "3")) {
-				return ret;
-			}
-			if (!agentHandler.setSnmpVal(agentId, "hmAgentSnmpCommunityName", index, p.getSetCommunity())) {
-				return ret;
-			}
-			if (!agentHandler.setSnmpVal(agentId, "hmAgentSnmpCommunityStatus", index, "1")) {
-				return ret; // activate
 			}
 
 			// as all mandatory steps have been successfully performed
@@ -101,4 +84,23 @@
 		return ret;
 	}
 
+	/**
+	 * Sets the name of the community entry with the given index. The entry is
+	 *  taken out of service while its name is changed. If the name cannot be
+	 *  set, the entry is activated again with its previous name so that it is
+	 *  not left out of service.
+	 */
+	private boolean setCommunityName(final long agentId, final int communityIndex, final String name) {
+		final String index = String.valueOf(communityIndex);
+		if (!agentHandler.setSnmpVal(agentId, "hmAgentSnmpCommunityStatus", index, "3")) {
+			return false;
+		}
+		if (!agentHandler.setSnmpVal(agentId, "hmAgentSnmpCommunityName", index, name)) {
+			// restore the entry with its previous name
+			agentHandler.setSnmpVal(agentId, "hmAgentSnmpCommunityStatus", index, "1");
+			return false;
+		}
+		return agentHandler.setSnmpVal(agentId, "hmAgentSnmpCommunityStatus", index, "1"); // activate
+	}
+
 }
